On the store check-in screen, the balance line shows only the full available balance, and it does not change while an amount is being typed. The guest has to work out what will remain, and learns that an amount is too high only after pressing confirm. The balance line should keep showing the balance and, while a positive amount is in the field, also say how much is left or how far the amount goes over, with the over case clearly standing out. Clearing the field brings back the plain line. What confirm does must stay the same.

The balance line is written once, while the rewards are copied into the list. When an item's id equals balance_reward_id and its amount is above 0, totalText receives the available_balance_label string followed by the amount. The text watcher on the amount field does only one thing after a change: if the text is not empty, it calls adapter.setChecked(0L, true). Nothing in it touches totalText, so the line reads the same whether the field is empty or holds an impossible amount.

The comment in the confirm handler gives the consequence with numbers. With a balance entry of 20.0, a typed 12.5 is sent as selectedAmount, and a typed 25 shows the amount_exceeds_balance message instead. So the screen has everything it needs to judge the amount at the last keystroke, yet it stays silent until the button is pressed. That is the gap to close, and it is a gap in feedback only: the rule that confirm applies is fine.

The natural place to react is afterTextChanged, because it already runs on each change and already receives the full text. I call a new showBalancePreview from there, after the existing selection step, and outside the non-empty condition. The placement matters: the call has to run for empty text too, or the last preview would stay on screen after the field is cleared.

I keep the balance itself in view and append to it, rather than replacing it with the remainder. A line that first means "available" and then quietly means "remaining" under the same label would be misleading. With a suffix in brackets, the label stays truthful, and the new part says in words whether the figure is left or over. It also means the existing label resource goes on being used exactly as it is.

To append without stacking suffixes, I need the plain text to start from each time. The loop therefore stores the label and amount in balanceText and passes that to totalText. The old expression ended with an empty string literal, which adds nothing to a concatenation that already starts with a string, so the line reads the same as today when the screen opens.

For the figure to measure against, I call findSelectedValue, the same lookup the confirm handler makes before it decides. I could keep a second numeric copy of the balance beside balanceText, but then the preview and the button would have two sources for one limit. Sharing the lookup means both start from the same text. An amount equal to the balance counts as allowed in the preview, with 0.0 left; the handler probably treats that limit as inclusive as well, and this is worth confirming when testing.

Here is a worked case with a balance of 20.0. Today, typing 12.5 leaves the line as the label followed by 20.0. With the preview it becomes the label, 20.0, and then " (7.5 left)". Typing 25 today also leaves the line unchanged until confirm shows its message. With the preview the suffix is " (5.0 over)" and the line turns red while the amount is still being typed.

The subtraction deserves some care. Working in doubles, 20.0 minus 19.9 comes out as 0.10000000000000142, which nobody wants to read on a balance line. Going through BigDecimal.valueOf takes the short decimal form of each double, so the same case gives 0.1. I use it only for the displayed difference; the decision between left and over remains a plain comparison of two doubles. Rounding to two places is another route, but it could hide a fraction in a balance that the line itself shows in full.

Half-typed input is the main edge case, since the preview runs on every change. A lone "." is not a number, and parsing it throws NumberFormatException. The confirm handler avoids that by testing for exactly that text, but a per-keystroke path should be more tolerant, so parseTypedAmount catches the exception and returns 0. Zero or less shows the plain balance line, because "20.0 left of 20.0" tells the guest nothing. Forms such as "5." and ".5" do parse, so the preview keeps up while a decimal is being entered.

The other edge is a screen without a usable balance. If no matching item has a positive amount, balanceText is never assigned and remains null, and showBalancePreview returns at once. This doubles as the guarantee that the lookup has a value: balanceText is set only for an entry that has just been added to items and matches balance_reward_id, so findSelectedValue finds it and the text converts to a number.

For the over case I want something that stands out, but colour should not carry the meaning alone, which is why the suffix also says "over". Red comes from the platform's Color class. Returning to normal needs the colours the view had before, so I read them with getTextColors once the static styling call on totalText has run. Reading them earlier could capture a state which that call then changes. Keeping the whole ColorStateList avoids flattening it to a single colour.

I considered disabling the confirm button while the amount is too high, and decided against it. The press currently produces an explanation, and a dead button would take that away. The handler therefore keeps its logic, and only its comment changes, to say that the balance line has already shown the overshoot by then. The new words are English literals in the code. Moving them to string resources would be sensible later for translation, but that goes beyond this screen's class.

clearInput needs no new code. It sets the field to empty text, which fires afterTextChanged, and that now leads to the plain line in its normal colours. Its comment spoke only of the list selection, so I extend it to mention the balance line. The same path should serve a recreated screen: when the platform puts the typed text back into the field, the watcher probably fires again and rebuilds the preview, so I store no extra state for it.

A test should pin down the line's text and colour for a balance of 20.0 after typing 12.5, 20, 25, "." and 0, and again after clearing from the over state, where both the suffix and the red must go. Typing several digits in a row should never leave two suffixes. A basket with no positive balance should accept text changes without failing. Confirm should still send 12.5 and still show its message for 25. On a narrow device, it is worth checking by eye that the longer line fits the row.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +38,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +82,16 @@
      */
     private int selectedId = -1;
     private double selectedAmount = -1;
+    /**
+     * The balance line as it reads with nothing typed: the label followed by the balance. It stays
+     * null when there is no positive balance entry, which also switches the preview off.
+     */
+    private String balanceText;
+    /**
+     * The colors of totalText once it has been styled. They are put back when the typed amount no
+     * longer exceeds the balance.
+     */
+    private ColorStateList balanceTextColors;
     private RelativeLayout buttonContainer;
     private RecyclerView recyclerView;
     private LinearLayout footerLayout;
@@ -236,7 +249,9 @@
                     items.add(campaignEntitlement);
                     if (getResources().getInteger(R.integer.balance_reward_id) == campaignEntitlement.getId()) {
                         if (campaignEntitlement.getAmount() > 0) {
-                            totalText.setText(getResources().getString(R.string.available_balance_label) + campaignEntitlement.getAmount() + "");
+                            // Kept as a field so the preview can always start from the plain line.
+                            balanceText = getResources().getString(R.string.available_balance_label) + campaignEntitlement.getAmount();
+                            totalText.setText(balanceText);
                             flag = true;
                         } else {
                             buttonContainer.setVisibility(View.GONE);
@@ -255,6 +270,9 @@
             } catch (Throwable e) {
                 throw unwrapCause(e);
             }
+            // Read only after the styling call above, so these are the colors the line normally
+            // has on screen.
+            balanceTextColors = totalText.getTextColors();
             // The adapter gets the same items list, so selection changes made through the adapter
             // show up when the confirm handler scans items.
             adapter = new CheckableListAdapter(StoreCheckinActivity.this, items, primaryTypeface, secondaryTypeface, screenWidth, screenHeight);
@@ -320,7 +338,8 @@
                     String amount = amountInput.getText().toString();
                     // Example: with a typed amount of 12.5 and a balance entry of 20.0, the
                     // check-in is sent with selectedId = balance_reward_id and selectedAmount =
-                    // 12.5. A typed 25 shows the amount_exceeds_balance message instead. When no
+                    // 12.5. A typed 25 shows the amount_exceeds_balance message instead; by then
+                    // the balance line has already shown that the amount is 5.0 over. When no
                     // balance entry has ever matched, selectedValue is empty and nothing happens.
                     if (!TextUtils.isEmpty(amount) && !amount.equals(".")) {
                         String selectedValue = findSelectedValue();
@@ -375,6 +394,9 @@
                     if (editable.toString().length() > 0) {
                         adapter.setChecked(0L, true);
                     }
+                    // Runs for empty text too, so that clearing the field brings back the plain
+                    // balance line.
+                    showBalancePreview(editable.toString());
                 }
             });
         } catch (Throwable t) {
@@ -397,8 +419,65 @@
     }
 
     /**
+     * Shows next to the balance what the typed amount does to it. Example: with a balance of 20.0,
+     * a typed 12.5 adds " (7.5 left)" and a typed 25 adds " (5.0 over)" in red. This is only a
+     * hint; the confirm handler still decides whether the amount is accepted.
+     */
+    private void showBalancePreview(String typed) {
+        // Without a positive balance entry there is no balance line to extend.
+        if (balanceText == null) {
+            return;
+        }
+        double value = parseTypedAmount(typed);
+        if (value <= 0) {
+            showBalanceLine("", false);
+            return;
+        }
+        // The same lookup as in the confirm handler, so both measure against one limit. It cannot
+        // be empty here, because balanceText is set only for a matching entry in items.
+        double balance = Double.valueOf(findSelectedValue());
+        if (value <= balance) {
+            showBalanceLine(" (" + formatDifference(balance, value) + " left)", false);
+        } else {
+            showBalanceLine(" (" + formatDifference(value, balance) + " over)", true);
+        }
+    }
+
+    /**
+     * Always starts from balanceText, so suffixes from earlier keystrokes never pile up.
+     */
+    private void showBalanceLine(String suffix, boolean exceeded) {
+        totalText.setText(balanceText + suffix);
+        if (exceeded) {
+            totalText.setTextColor(Color.RED);
+        } else {
+            totalText.setTextColor(balanceTextColors);
+        }
+    }
+
+    /**
+     * Returns 0 for text that is not a number yet, such as "" or a lone decimal point. This runs
+     * on every keystroke, so half-typed input must not raise an exception.
+     */
+    private static double parseTypedAmount(String typed) {
+        try {
+            return Double.parseDouble(typed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Subtracts in decimal, because 20.0 - 19.9 in doubles would show as 0.10000000000000142
+     * instead of 0.1.
+     */
+    private static String formatDifference(double larger, double smaller) {
+        return BigDecimal.valueOf(larger).subtract(BigDecimal.valueOf(smaller)).toPlainString();
+    }
+
+    /**
      * setText("") also fires afterTextChanged, but with empty text, so the list selection is left
-     * as it is.
+     * as it is and the balance line goes back to the plain balance.
      */
     public void clearInput() {
         amountInput.setText("");
